Saving a RawImage always produces the compressed form. Before deflating, the whole image is serialized into a memory buffer, and the compressed bytes are collected in a second buffer. On a memory-tight handset, that extra copy of every pixel can be what tips a save into OutOfMemoryError. The uncompressed encoding exists in the stream format and read already accepts it, but callers cannot ask for it. Callers should be able to choose an uncompressed save that streams straight out. Existing calls must keep writing the compressed form exactly as today.

Today `write(DataOutputStream)` writes the encoding int 2 and then builds an `ExposedByteArrayStream` with an initial capacity of 2048. It wraps that in a `DataOutputStream`, writes width, height and every pixel into it, and deflates the result into a second `ExposedByteArrayStream` through a 512-byte window. Only after all of that does it write the length prefix and the compressed bytes to the caller's stream. So at the peak of a save the process holds the pixel array itself, a serialized copy of 8 + 4 * width * height bytes, the compressed output, and the zlib state. For a 42x42 icon the serialized copy alone is 8 + 7056 = 7064 bytes.

Encoding 1 is the plain layout: width, height and the raw pixel ints. `read` already handles it by calling `readPixels` directly on the stream, but nothing in the class can produce it. The class comment even states that write always emits encoding 2. The format is half-used: a caller who cares more about heap than about storage size has no way to ask for the cheaper path.

The feature I want is an overload `write(DataOutputStream stream, boolean compress)`. The existing `write(DataOutputStream)` becomes a one-line delegation passing true. Existing callers get byte-for-byte the same output. The icon cache's `rawImage.write(dataOut)` and the test that reads and rewrites a stored image both go through the one-argument form, so they are untouched. When compress is false, the method writes the int 1, writes width, height and pixels straight to the caller's stream, and returns. No buffer, no ZStream, no second copy.

I considered other shapes. One is a setting on the instance that chooses the encoding. That would make the encoding depend on hidden state and would not fit a class whose other knobs, such as `preserveAspectRatio` in `scale`, are plain arguments. Another is a separate method named after the uncompressed form. That duplicates the entry point for what is really one choice at the front of the same method. A boolean on `write` mirrors how `read` dispatches on the encoding int and keeps the call sites obvious.

The pixel serialization is now needed in two places. One is into the in-memory `impl` stream before deflating; the other is straight into the caller's stream. So I pull it out into a private `writePixels(DataOutputStream)`. It writes width, then height, then `width * height` ints in row-major order, the exact mirror of `readPixels`. The compressed branch then calls `writePixels(impl)` before `impl.close()`, and the old inline loop and the local `pixelCount` in `write` go away. That guarantees both encodings carry identical payloads, which matters because `read` feeds both into the same `readPixels`.

The uncompressed branch must not close the caller's stream, just as the compressed branch never does. It only writes and returns. It also writes nothing before the encoding int, so a reader that calls `readInt` first sees 1 and dispatches correctly. No length prefix is written for encoding 1, because `read` does not expect one there; `readPixels` reads the width and height and then exactly width * height ints. The compressed path keeps its length prefix comment as it is, since that still describes encoding 2 accurately.

As an example, take a 2x3 image. Today `write` emits 4 bytes of encoding int 2, 4 bytes of compressed length, and then the deflate output of a 32-byte payload (8 bytes of header plus 24 bytes of pixels). With `write(stream, false)` it emits 4 bytes holding 1, then 4 bytes holding 2, 4 bytes holding 3, and six 4-byte pixel ints: 36 bytes in all, with no intermediate buffer at any point. With `write(stream, true)` or the one-argument form, the output is what it is today.

For a 42x42 icon, the uncompressed form is 4 + 8 + 7056 = 7068 bytes on storage. That is usually larger than the deflated form, which is why compression stays the default. The memory saving, though, is the whole serialized copy plus the compressed buffer, with no heap cost while writing beyond the pixels the object already owns.

Some comments need updating. The class comment has to stop claiming that write always emits encoding 2 and should say it emits encoding 2 by default and encoding 1 on request. The `write` javadoc gets split. The one-argument form documents that it uses the compressed encoding. The two-argument form explains the choice and keeps the existing description of the deflate path for the compressed case. The `readPixels` comment can point out that `writePixels` produces the same layout, so the pairing is plain to the next reader.

A test should pin down several things. `write(stream, false)` starts with the int 1. Its total length is 12 + 4 * width * height. Reading it back through `read` gives the same width, height and pixels, which the test can check by rewriting with the default `write` and comparing against a direct compressed write of the original. The one-argument `write` must still start with 2 and keep round-tripping as before, including through a stream that delivers one byte at a time.

@@ -2,7 +2,8 @@
  * Holds an image as a row-major int array of ARGB pixels and converts it to and from platform
  * Images and a serialized stream form. The stream starts with an encoding int. Encoding 1 is
  * followed by width, height and the raw pixels; encoding 2 by a length-prefixed zlib block of
- * those same bytes. read accepts both encodings, while write always emits encoding 2. scale builds
+ * those same bytes. read accepts both encodings. write emits encoding 2 by default, or encoding 1
+ * when the caller asks for an uncompressed copy that streams out without buffering. scale builds
  * a resized copy by nearest-neighbour sampling.
  */
 package unnamed;
@@ -144,7 +145,7 @@
 
     /**
      * Reads width, then height, then width * height ints in row-major order. For example, a 2x3
-     * header is followed by 6 pixel ints.
+     * header is followed by 6 pixel ints. writePixels produces exactly this layout.
      */
     private static RawImage readPixels(DataInputStream stream)
         throws
@@ -167,29 +168,60 @@
 
 
     /**
-     * The raw width, height and pixels are first serialized to memory in the same layout
-     * readPixels expects. They are then deflated through a 512-byte window. The compressed size is
-     * written before the compressed bytes so that read can size its buffer.
+     * Writes width, then height, then width * height ints in row-major order, the layout
+     * readPixels expects. The stream is not closed.
+     */
+    private final void writePixels(DataOutputStream stream)
+        throws
+            IOException
+    {
+        int pixelCount = this.width * this.height;
+
+        stream.writeInt(this.width);
+        stream.writeInt(this.height);
+
+        for (int i = 0; i < pixelCount; i++) {
+            stream.writeInt(this.pixels[i]);
+        }
+    }
+
+
+    /**
+     * Writes the image using the compressed encoding.
      */
     public final void write(DataOutputStream stream)
         throws
             IOException
     {
-        int pixelCount;
+        write(stream, true);
+    }
+
+
+    /**
+     * Writes encoding 2 when compress is true, or encoding 1 when it is false. The uncompressed
+     * form goes straight to the stream with no in-memory copy, so it needs far less memory but
+     * takes more space; read accepts both.
+     *
+     * For the compressed form the raw width, height and pixels are first serialized to memory in
+     * the same layout readPixels expects. They are then deflated through a 512-byte window. The
+     * compressed size is written before the compressed bytes so that read can size its buffer.
+     */
+    public final void write(DataOutputStream stream, boolean compress)
+        throws
+            IOException
+    {
+        if (!compress) {
+            stream.writeInt(1); // uncompressed encoding
+            writePixels(stream);
+            return;
+        }
 
         stream.writeInt(2); // compressed encoding
 
         ExposedByteArrayStream imgStream = new ExposedByteArrayStream(2048);
         DataOutputStream impl = new DataOutputStream(imgStream);
 
-        impl.writeInt(this.width);
-        impl.writeInt(this.height);
-
-        pixelCount = this.width * this.height;
-
-        for (int i = 0; i < pixelCount; i++) {
-            impl.writeInt(this.pixels[i]);
-        }
+        writePixels(impl);
 
         impl.close();
 
